In the basal cover options list, the only way to bring a count back to zero is to tap minus once for every unit. After a miscount or a run of taps on the wrong option, that is slow and easy to overshoot or stop short of in the field. Pressing and holding a row should set that option's count back to zero in one go. Rows already at zero should not react.

Today a row offers only two ways to change its count, the plus and minus buttons. As the header comment says, each click passes one change to the fragment, and notifyItemChanged then binds the row again. Nothing handles the case where someone wants to start an option over. With a count of 12 on the wrong cover type, the user taps minus twelve times and watches the number to know when to stop.

I want a gesture on the row itself, because a third button would need the layout to change and would crowd a row that already has two. A long press is deliberate enough for something that discards a count, and the buttons keep their own taps. I attach the listener in bind, right after executePendingBindings, so that it sits next to the line that depends on the count. setOnLongClickListener turns long clicking on by itself, so the isLongClickable assignment has to come after it. That flag is then true only when the count is above zero.

For the clearing itself I could write zero straight into basalCoverToAdd. I prefer to go through listener.decrementBasalCoverOption, once per unit, because the fragment already owns these changes and may well do more on each one, such as refreshing a total. That rests on each call lowering the count by exactly one, which is what a minus button suggests but still has to be checked in the fragment. I take the number of calls from the map at the moment of the press, not from the holder's count field, since that field is only as fresh as the last bind. repeat reads the number once, so the map changing during the loop does not shorten it.

With a stored count of 12, holding the row does nothing under the present lines, as bind sets no long-click listener. Under the new lines it makes twelve decrement calls and a single notifyItemChanged, and the row then binds with 0, provided each call takes off one. With a count of 0, isLongClickable is false, so holding the row triggers nothing. Because the flag is set on every bind, a recycled view that last showed a count of 12 does not stay long-clickable when it is reused for an option at zero, and a row becomes long-clickable again once a plus tap has bound it with 1.

A test should bind a holder with a count of 3, perform a long click on itemView, and expect three decrement calls for that option's value and none for any other. A second one should bind the same holder first with a positive count and then with zero, and check that isLongClickable goes from true to false. The header comment describes only clicks, so it needs a sentence on the long press too. The adapter's constructor stays as it is, so BasalCoverOptionsFragment goes on creating it with the same three arguments.

@@ -4,6 +4,8 @@
  * Each holder binds itself as the layout's holder variable, so the layout reads value, title and
  * count and calls the click methods. A click passes the change to the fragment, then
  * notifyItemChanged binds that row again so it shows the new count.
+ * A long press on a row whose count is above zero sets that count back to zero. It also goes
+ * through the fragment, as one decrement per unit, and binds the row again once at the end.
  */
 package com.raltetia.sectormentor.ui.activity_detail
 
@@ -50,6 +52,29 @@
             // Bindings are applied at once, so a recycled row never briefly shows the values of
             // the option it held before.
             binding.executePendingBindings()
+            itemView.setOnLongClickListener {
+                clearCount()
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            // A row at zero has nothing to clear and must not react, also when its view is
+            // recycled from a row that had a count.
+            itemView.isLongClickable = count > 0
+        }
+
+        /**
+         * Takes the option's count back to zero. Every unit goes through the fragment, so it
+         * handles this just as it handles the same number of taps on the minus button.
+         */
+        private fun clearCount() {
+            // The count is read from the view model, because the holder's own count is only as
+            // fresh as the last bind.
+            val unitsToRemove = activityDetailVm.basalCoverToAdd[value]!!
+            repeat(unitsToRemove) {
+                listener.decrementBasalCoverOption(value)
+            }
+            // One bind is enough, as only the final count needs to be shown.
+            notifyItemChanged(bindingAdapterPosition)
         }
 
         fun onMinusClicked() {
